The claimed-mission list only displays rows. Tapping a reward record does nothing, and the screen hosting the list has no way to find out which record was tapped, for example to open the mission behind it. The list should accept an optional tap listener that is told the claimed mission and its position when a row is tapped. When no listener is set, rows should behave as they do now and not react to taps. The screen should also be able to look up the record at a position without risking an out-of-range failure.

Today the adapter inflates `item_mission_list` for every non-footer type and wraps it in a `ViewHolder` that finds two text views. Binding fetches `mValues.get(position)` and sets the title and the "+N" coin text. Nothing in the class attaches any behaviour to the row view, and the list is private. A hosting activity can fill the adapter through `setList` and `addList`, but it cannot react to a tap or ask which bean sits at a given row. That gap belongs to this adapter's own job: a list of claimed rewards is the obvious place to tap into a mission.

I want one optional listener interface, nested in the adapter, whose callback receives the `TaskListResponse.ResultBean` and its position. A setter installs or clears it, and a public lookup returns the bean at an index or null when the index is outside the list. I name the lookup `getMission` rather than something generic like `getItem`. The base class may already declare a member with that generic name and a different return type, and I do not want to risk a clash.

The code suggests two places to attach the click handler. One is in `onBindViewHolder`, where `position` is at hand; the other is in `onCreateViewHolder`. Binding a new anonymous listener on every bind allocates on each scroll and captures a position that goes stale after `setList` or `addList` reshuffles rows. So I attach it once, at creation, and read `holder.getAdapterPosition()` when the tap happens. That position reflects where the row is now. When the holder is detached it is `RecyclerView.NO_POSITION` (-1), which `getMission` turns into null. Because the holder is referenced from an anonymous `View.OnClickListener`, I declare it `final` and return that same instance instead of a fresh `new ViewHolder(view)`.

The listener field is read at tap time, not captured at creation, so holders created before `setOnMissionClickListener` still report to the listener that is current when tapped. Calling `setOnClickListener` on a view marks it clickable, which would give rows pressed states and swallow touches even with no listener. So binding sets `itemView.setClickable(mOnMissionClickListener != null)`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. Every holder is bound before it is shown, so a freshly created holder never stays clickable against a null listener.

The footer is untouched. `onCreateViewHolder` still returns `super.onCreateViewHolder` for `ITEM_TYPE_FOOTER` before any of the new code runs, so the footer gets no tap handler. The `else` branch of binding still hands it to the base class. Header count stays 0 and binding still indexes `mValues` by adapter position directly. So in the handler I pass the adapter position straight to `getMission`, consistent with the existing comment that the position indexes `mValues` directly.

Two comments need mending. The `ViewHolder` constructor's doc says binding "only sets text", which stops being true once binding also toggles clickability, so I reword it and mention that the tap handler is attached once at creation. The class doc gains a sentence that rows become tappable once a listener is set. The file header comment about `setList`, `addList` and the redraw stays accurate and needs nothing.

Take a concrete case: `setList` is given ten beans and the user taps the fourth row. Under the present lines nothing happens, because the row has no click handler. Under the new lines with a listener installed, the handler reads adapter position 3, `getMission(3)` returns `mValues.get(3)`, and the callback receives that bean and 3. With no listener installed, `setClickable(false)` on bind means the tap is not consumed, as today. After `addList` appends two more beans and the redraw, tapping the last row yields position 11 and the twelfth bean.

For the lookup on that twelve-item list, `getMission(11)` returns the last bean, while `getMission(12)` and `getMission(-1)` both return null because of the `position < 0 || position >= mValues.size()` guard. `mValues` is never null thanks to the initializer and the null swap in `setList`, so calling `size()` there is safe.

Nothing a current caller relies on shifts. The constructor, `setList`, `addList`, `getBodyCount`, `getHeaderCount` and `getBodyViewType` keep their signatures and behaviour. The activity's existing calls compile unchanged, and the test that waits for `getBodyCount()` to reach 10 and then 12 sees the same counts, since tap handling does not touch the list.

A test should pin down four things. First, with no listener a row's `itemView` is not clickable after binding. Second, after setting a listener, performing a click on a bound row delivers the bean at that row and its index. Third, clearing the listener with null makes rows non-clickable again after the redraw. Fourth, `getMission` returns null for -1 and for the list size, and the right bean at the last valid index.

@@ -22,6 +22,7 @@
 
 /**
  * 领取记录: one claimed mission reward per row (mission title and the coins it gave).
+ * Rows react to taps only once a listener is set with setOnMissionClickListener.
  */
 public class MissionListAdapter extends BaseRecycleViewAdapter {
 
@@ -30,6 +31,18 @@
      * therefore never null, and addList appends to the caller's list.
      */
     private List<TaskListResponse.ResultBean> mValues = new ArrayList<>();
+
+    /**
+     * Told which claimed mission a row shows, and at which position, when that row is tapped.
+     */
+    public interface OnMissionClickListener {
+        void onMissionClick(TaskListResponse.ResultBean bean, int position);
+    }
+
+    /**
+     * Null by default, in which case rows stay plain text and do not react to taps.
+     */
+    private OnMissionClickListener mOnMissionClickListener;
 
     public MissionListAdapter(Activity context) {
         super(context);
@@ -47,6 +60,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps, and redraws so every row picks up
+     * whether it is clickable.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        mOnMissionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the claimed mission at the given index of the list, or null when the index is
+     * outside it.
+     */
+    public TaskListResponse.ResultBean getMission(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer row is left to the base class; every other type inflates the mission row.
@@ -54,7 +87,20 @@
             return super.onCreateViewHolder(parent, viewType);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, so rows moved by setList or addList report where
+        // they are now rather than where they were first bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                TaskListResponse.ResultBean bean = getMission(position);
+                if (mOnMissionClickListener != null && bean != null) {
+                    mOnMissionClickListener.onMissionClick(bean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +109,8 @@
             // With no header rows, the position indexes mValues directly.
             TaskListResponse.ResultBean bean = mValues.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Without a listener the row must not take taps or show a pressed state.
+            viewHolder.itemView.setClickable(mOnMissionClickListener != null);
             viewHolder.titleTv.setText(bean.getTaskTitle());
             // Puts a plus sign before the coin count and appends the money_name string resource,
             // so 10 becomes "+10" followed by that string.
@@ -92,7 +140,8 @@
         TextView coinTv;
 
         /**
-         * Both text views are found once here, so binding only sets text.
+         * Both text views are found once here, and the tap handler is attached once when the
+         * holder is created, so binding only sets text and whether the row is clickable.
          */
         ViewHolder(View itemView) {
             super(itemView);
